Callers that have to store, change, remove or look up several vehicle tax records at once get no help from this class. Every operation takes exactly one record or one policyQueryNo. So each caller writes its own loop, and each pass builds a fresh database helper. We want collection-based versions of insert, update, delete and primary-key lookup. They should run on the caller's DBManager, so the whole batch stays inside the caller's transaction. A lookup should return the records found, in key order. Keys that have no record should simply be left out.

This class is a thin business-layer front over DBIatVehicleTax. Each public method takes the caller's DBManager, wraps it in a new DBIatVehicleTax and forwards one call to it. For insert, delete, update and findByPrimaryKey, that one call concerns exactly one record, named either by a full IatVehicleTaxDto or by a single policyQueryNo string. Only the condition-based methods work on more than one row, and they do it through SQL fragments, not through a set of known keys or DTOs.

That leaves a gap for the common case where a caller already holds a set of DTOs or a list of policy query numbers. Examples are a batch of freshly built records to persist, or a list of numbers chosen on a screen for deletion. Today the only route is to loop in the caller and call insert, delete, update or findByPrimaryKey once per element. Each of those calls builds its own DBIatVehicleTax. That works, but every caller repeats the same loop. The lookup case is clumsier still, because findByPrimaryKey hands back whatever DBIatVehicleTax returns for a missing key, which is probably null. The caller then has to filter those nulls out before using the result as a list.

I want four collection-based methods that sit next to their single-record versions. The first inserts every DTO in a collection. The second updates every DTO in a collection. The third deletes every policyQueryNo in a collection. The fourth looks up every policyQueryNo in a collection and returns the records that exist. Each builds one DBIatVehicleTax on the caller's DBManager and reuses it for every element. So the whole batch runs on the same connection, and within whatever transaction the caller has opened. This matches what the class header already promises: the caller owns the connection and any transaction around it.

The code itself suggests another route. I could express the batch delete and lookup as conditions, building an "in (...)" fragment from the keys and passing it to deleteByConditions or findByConditions. I am not doing that. It would mean putting key values into SQL text, which this class never does for keys. The key-based methods hand policyQueryNo straight to DBIatVehicleTax, and I want the batch versions to have the same meaning as calling the single-record methods repeatedly. A conditions route would also not cover insert or update, so the four methods would behave in two different ways. Looping over the existing DBIatVehicleTax operations keeps every element on the exact path a single call takes today.

I also considered having the batch methods call this class's own single-record methods. Then each element would build a new DBIatVehicleTax, which is the repetition I want to remove. One helper instance per batch is cheap and plainly correct, because the class keeps no state between calls and DBIatVehicleTax only wraps the DBManager it was given.

The lookup needs the most care over what it returns. I will return a new ArrayList filled in the iteration order of the key collection. A DTO is added only when findByPrimaryKey gives back something non-null. Keys with no row are skipped, so the result can be shorter than the input. A caller who needs to know which keys were missing can compare the two. If a key appears twice in the input, its record appears twice in the output. I will not deduplicate, because the single-record method would also return it twice if called twice.

Take an example. The keys are "A" and "B", and only "A" has a row. Today a caller loops and gets the DTO for "A" and then whatever DBIatVehicleTax returns for "B", probably null, and must drop that null itself. With the new lookup, the same call returns a collection holding just the DTO for "A". An empty key collection does no database work and yields an empty ArrayList.

For the write methods, the edge case that matters is a failure partway through. If the third of five inserts throws, the exception leaves the method at once, and rows one and two have already gone through the caller's DBManager. I will not catch or wrap that exception. Every method in this class declares throws Exception and lets DBIatVehicleTax failures pass through unchanged. The caller already owns the transaction and is the right party to roll back. I will say this in a comment so no one expects the batch to be atomic on its own.

Deleting a key with no row behaves however DBIatVehicleTax.delete behaves for one missing key, probably as a delete of zero rows. The batch method adds no check of its own, so the loop has the same meaning as calling delete for each element.

Null collections are not given special handling. Calling iterator() on a null collection throws NullPointerException. That matches how the query and count methods already treat a null conditions string, which fails at trim(). An empty collection is simply a no-op for the write methods.

The element types follow the file's raw-collection style. The DTO loops cast each element to IatVehicleTaxDto and the key loops cast to String, as findByConditions already works with an untyped Collection. A wrong element type surfaces as a ClassCastException, raised before the operation for that element is forwarded. Iteration uses java.util.Iterator, which needs one new import beside ArrayList and Collection.

Nothing already present changes signature or behaviour. The subclass BLIatVehicleTaxAction extends this base, so whatever it inherits or overrides today keeps working. The new names do not collide with existing methods, because insertAll, updateAll, deleteAll and findByPrimaryKeys are names no existing method uses. The class header says that every method forwards one operation to a new DBIatVehicleTax. That will no longer be true of the batch methods, so I will reword it to separate the single-record methods from the ones that loop over a collection.

A test should pin down several things. Inserting a collection of two DTOs produces two rows. Updating a collection changes each listed row. Deleting a collection of keys removes exactly those rows. Looking up keys that include a missing one returns only the existing records, in key order. An empty collection for each write method touches nothing. A failure on a middle element leaves the earlier elements applied, so that rolling back the caller's transaction undoes them. It is also worth checking that a duplicated key yields a duplicated DTO from the lookup, so the no-deduplication choice stays deliberate.

The change therefore adds four methods, one import and a corrected header. Every existing method body stays as it is. The new code calls only DBIatVehicleTax operations that the file already uses, with the same arguments, now inside loops that share one helper per call.

@@ -1,8 +1,10 @@
 /*
  * Business-layer wrapper over DBIatVehicleTax records, which are keyed by a single policyQueryNo.
- * Every method builds a new DBIatVehicleTax on the caller's DBManager and forwards one operation
- * to it. The class therefore keeps no state between calls, and the caller owns the connection and
- * any transaction around it. The query and count methods turn a blank conditions string into "1=1"
+ * Every method builds a new DBIatVehicleTax on the caller's DBManager. The single-record methods
+ * forward one operation to it; the batch methods loop over a collection and forward one operation
+ * per element to that same instance. The class therefore keeps no state between calls, and the
+ * caller owns the connection and any transaction around it, including a batch that fails partway.
+ * The query and count methods turn a blank conditions string into "1=1"
  * before using it. The paged query counts matching rows first, then fetches the page and packs
  * both into a PageRecord. deleteByConditions passes its conditions on unchanged.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLIatVehicleTaxActionBase {
 	
@@ -31,6 +34,23 @@
 		dbIatVehicleTax.insert(iatVehicleTaxDto);
 	}
 	
+	/**批量新增的方法，集合中每个元素为IatVehicleTaxDto
+	 * @param iatVehicleTaxDtoList
+	 * @throws Exception
+	 */
+	public void insertAll(DBManager dbManager ,Collection iatVehicleTaxDtoList) throws Exception{
+		// 实例化一个IatVehicleTax集合数据库操作类
+		DBIatVehicleTax dbIatVehicleTax = new DBIatVehicleTax(dbManager);
+		// One DBIatVehicleTax serves every element, so all inserts share the caller's connection and
+		// transaction; the first failure leaves the loop and earlier rows stay for the caller to roll back.
+		Iterator iterator = iatVehicleTaxDtoList.iterator();
+		while(iterator.hasNext()){
+			IatVehicleTaxDto iatVehicleTaxDto = (IatVehicleTaxDto)iterator.next();
+			//调用新增方法
+			dbIatVehicleTax.insert(iatVehicleTaxDto);
+		}
+	}
+	
 	public void delete(DBManager dbManager ,String policyQueryNo ) throws Exception{
 		// 实例化一个IatVehicleTax集合数据库操作类
 		DBIatVehicleTax dbIatVehicleTax = new DBIatVehicleTax(dbManager);
@@ -38,6 +58,23 @@
 		dbIatVehicleTax.delete(policyQueryNo);
 	}
 	
+	/**根据主键集合批量删除的方法，集合中每个元素为policyQueryNo
+	 * @param policyQueryNoList
+	 * @throws Exception
+	 */
+	public void deleteAll(DBManager dbManager ,Collection policyQueryNoList) throws Exception{
+		// 实例化一个IatVehicleTax集合数据库操作类
+		DBIatVehicleTax dbIatVehicleTax = new DBIatVehicleTax(dbManager);
+		// Each key is deleted exactly as the single-key delete would do it, in iteration order,
+		// on the caller's connection and transaction.
+		Iterator iterator = policyQueryNoList.iterator();
+		while(iterator.hasNext()){
+			String policyQueryNo = (String)iterator.next();
+			//调用删除方法
+			dbIatVehicleTax.delete(policyQueryNo);
+		}
+	}
+	
 	/**根据条件删除数据库表数据的方法
 	 * @param conditions
 	 * @throws Exception
@@ -55,6 +92,23 @@
 		DBIatVehicleTax dbIatVehicleTax = new DBIatVehicleTax(dbManager);
 		//调用修改方法
 		dbIatVehicleTax.update(iatVehicleTaxDto);
+	}
+	
+	/**批量修改的方法，集合中每个元素为IatVehicleTaxDto
+	 * @param iatVehicleTaxDtoList
+	 * @throws Exception
+	 */
+	public void updateAll(DBManager dbManager ,Collection iatVehicleTaxDtoList) throws Exception{
+		// 实例化一个IatVehicleTax集合数据库操作类
+		DBIatVehicleTax dbIatVehicleTax = new DBIatVehicleTax(dbManager);
+		// Same sharing and failure rules as insertAll: one helper, the caller's transaction,
+		// and no rollback of earlier rows inside this method.
+		Iterator iterator = iatVehicleTaxDtoList.iterator();
+		while(iterator.hasNext()){
+			IatVehicleTaxDto iatVehicleTaxDto = (IatVehicleTaxDto)iterator.next();
+			//调用修改方法
+			dbIatVehicleTax.update(iatVehicleTaxDto);
+		}
 	}
 	
 	/** 根据主键唯一确定一条记录的方法,*/ 
@@ -67,6 +121,26 @@
 		iatVehicleTaxDto = dbIatVehicleTax.findByPrimaryKey(policyQueryNo);
 		//返回单个对象
 		return iatVehicleTaxDto;
+	}
+	
+	/** 根据主键集合批量查询的方法，未找到记录的主键不出现在结果中*/
+	public Collection findByPrimaryKeys(DBManager dbManager ,Collection policyQueryNoList) throws Exception{
+		// 实例化一个IatVehicleTax集合数据库操作类
+		DBIatVehicleTax dbIatVehicleTax = new DBIatVehicleTax(dbManager);
+		//结果集合初始化
+		Collection collection = new ArrayList();
+		// Results follow the order of the keys; a key whose lookup returns null is skipped, so the
+		// result may be shorter than the keys, and a repeated key yields its record repeatedly.
+		Iterator iterator = policyQueryNoList.iterator();
+		while(iterator.hasNext()){
+			String policyQueryNo = (String)iterator.next();
+			IatVehicleTaxDto iatVehicleTaxDto = dbIatVehicleTax.findByPrimaryKey(policyQueryNo);
+			if(iatVehicleTaxDto != null){
+				collection.add(iatVehicleTaxDto);
+			}
+		}
+		//返回找到的对象集合
+		return collection;
 	}
 	
 	/**根据条件查询数据库表的方法
